The three page images can only be reached as page0, page1 and page2, so screen code that holds a page position has to write its own mapping from number to view. Let callers ask the binding for the page image at a given position and find out how many there are. A position with no image should fail clearly. The existing fields must keep working.

The binding presents the page images as three separate fields, and the comment above page0 says as much: they are bound separately and each one is required. That is fine when the code knows at compile time which image it wants. It is awkward when the code has a number, for instance a position it has just been handed or a loop counter. Such a caller has to branch over the three names itself, and every place that does so repeats a fact that belongs to the binding: how many images there are and which one comes first.

I want the binding to answer that question, so I add pageImageAt, which takes a zero-based index and returns the matching field, and PAGE_IMAGE_COUNT, which gives loops their upper bound. The index follows the digit in the field name, so there is no second numbering to remember. With a position of 1 today, a caller has to know to write page1; with the new method, pageImageAt(1) returns that same page1 reference. A caller that wants to treat all three alike can loop from 0 while the index is below PAGE_IMAGE_COUNT and never name a field.

I considered exposing a list of the images instead. That would be one more piece of state to fill at construction, and it would have to be wrapped so that callers could not alter it, all to hold references the object already has. Resolving a view by building its resource name from the number would be worse, since it would repeat a lookup already done and give up compile-time checking. A switch over the three final fields needs no storage and no import, and it keeps the AppCompatImageView type, so callers need no cast.

The edge that matters is a position outside the range. Returning null would undermine the non-null promise on these views, and clamping would quietly hand back the wrong image. So -1 and 3 both throw an IndexOutOfBoundsException whose message ends with the offending number; for 3 it reads "No page image at index: 3". The count and the switch have to agree, so anyone who gives the layout a fourth image must extend both, and the comment on the constant says so. I prefer that to deriving the count, because the fields are individually named anyway.

The fields stay public and keep their names, and getRoot still returns rootView. The callers I know of read other views, such as micButton and mainMenuButton, directly by field, and that style goes on working. A test should check that indexes 0, 1 and 2 return the very same instances as page0, page1 and page2, that -1 and PAGE_IMAGE_COUNT both throw, and that every index below the count returns a view. The last check catches a constant raised without a matching case.

@@ -217,7 +217,14 @@
   public final ImageButton onScreenScreenCaptureButton;
 
   /**
+   * Number of page images, and so the exclusive upper bound of the index pageImageAt accepts. A
+   * further page image needs both this count and the switch in pageImageAt extended.
+   */
+  public static final int PAGE_IMAGE_COUNT = 3;
+
+  /**
    * One of three page images bound separately (page0, page1, page2); bind requires each of them.
+   * Callers that hold a position rather than a fixed page can use pageImageAt instead.
    */
   @NonNull
   public final AppCompatImageView page0;
@@ -561,6 +568,25 @@
   }
 
   /**
+   * Returns the page image at a zero-based index, which matches the digit in the field name: 0
+   * gives page0 and so on. Any index below 0 or from PAGE_IMAGE_COUNT up throws
+   * IndexOutOfBoundsException rather than returning null or the nearest image.
+   */
+  @NonNull
+  public AppCompatImageView pageImageAt(int index) {
+    switch (index) {
+      case 0:
+        return page0;
+      case 1:
+        return page1;
+      case 2:
+        return page2;
+      default:
+        throw new IndexOutOfBoundsException("No page image at index: " + index);
+    }
+  }
+
+  /**
    * Inflates with no parent and no attachment. The root's layout_ attributes then have no parent
    * to build layout params from, and the caller must place the returned root in a hierarchy
    * itself.
